The changed-DCtxt tracking in the legacy backend does not scale well with large batches. Adding a long list grows the map one entry at a time with repeated rehashing. After one big batch, every later clear, key listing and value copy still walks the oversized table, even when only a few entries remain. Tracking cost should follow the current batch size, not the largest batch seen so far.

The backend keeps its changed DCtxts in a private `HashMap` that starts at default size. The list overload of `addChangedDCtxt` only loops and puts entries one by one, so a batch of several hundred contexts makes the map resize repeatedly. Each resize reallocates the table and redistributes every entry already there. `clearChangedDCtxts` then calls `clear()`, which empties the buckets but keeps the table at its largest size. From then on every `clear()`, every `keySet().toArray` in `getChangedDCtxts` and every copy in `getChangedDCtxtsValues` walks all of those buckets, even when only a handful of entries are live. `HandleIdBackend` clears and re-adds changed contexts, probably once per operation, so this cost shows up on every cycle after a single large batch.

I fix both ends. When the list overload receives a batch larger than a default-sized map can hold without resizing, and the map is still empty, I replace it with one presized for the batch. I limit this to the empty case so no tracked entry is ever dropped. In `clearChangedDCtxts` I drop the old map and start a fresh one instead of calling `clear()`. This is safe because the map never leaves the class: `getChangedDCtxtsValues` returns a copy and `getChangedDCtxts` returns an array, so no caller holds a reference that would go stale. I considered returning an unmodifiable view instead of the copy, but callers may rely on getting a mutable map, so that stays as it is. The field loses `final`. It is private, so subclasses and other code are unaffected.

Take a list of 1000 contexts added to an empty backend. Today the table grows from 16 to 2048 buckets through seven resizes, and after `clearChangedDCtxts` plus three new additions, `getChangedDCtxtsValues` still iterates all 2048 buckets. With the new lines, the presize request is (int)(1000 / 0.75f) + 1 = 1334, so the table holds 2048 buckets from the start with a threshold of 1536 and never resizes. The clear replaces it with a default map, so the three later entries sit in a 16-bucket table. A list of 5 contexts is at or below the threshold of 12, so nothing is presized and the behaviour is exactly as today.

Edge cases: duplicates in the list only make the presized map a little larger than needed, which is harmless. Clearing an already empty map allocates nothing. Adding to a map that already holds entries falls back to normal growth. `dispose` still clears before `doDispose`, and its comment stays true. Ordering was never guaranteed, because the existing comment in `getChangedDCtxts` already says key order follows the `HashMap`.

A test should add a large list, clear it, add a few contexts, and check that `getChangedDCtxtsValues` and `getChangedDCtxts` return exactly those entries with their current values. It should also check that a batch added after earlier entries keeps the earlier ones.

@@ -12,8 +12,12 @@
 @Deprecated
 public abstract class AbstractDCtxtBackend extends AbstractBackend {
 
-   // Holds all DCtxt that were changes and their values at time of addition
-   private final HashMap<DCtxt, String> m_changedDCtxts = new HashMap<DCtxt, String>();
+   // Number of entries a default-sized HashMap holds before its first resize
+   private static final int PRESIZE_THRESHOLD = 12;
+
+   // Holds all DCtxt that were changes and their values at time of addition. Not final: it is
+   // replaced by a fresh map on clear and may be presized before a large batch.
+   private HashMap<DCtxt, String> m_changedDCtxts = new HashMap<DCtxt, String>();
 
    /**
     * Returns the list of changed DCtxts.
@@ -75,6 +79,12 @@
     */
    public void addChangedDCtxt( final List<DCtxt> changedParameters ) {
       if ( changedParameters != null ) {
+         // Presize an empty map for the whole batch, so it does not rehash repeatedly while
+         // growing entry by entry.
+         int batchSize = changedParameters.size();
+         if ( m_changedDCtxts.isEmpty() && batchSize > PRESIZE_THRESHOLD ) {
+            m_changedDCtxts = new HashMap<DCtxt, String>( (int) ( batchSize / 0.75f ) + 1 );
+         }
          for ( DCtxt context : changedParameters ) {
             addChangedDCtxt( context );
          }
@@ -85,7 +95,11 @@
     * Cleans the list of changed DCTxts.
     */
    public void clearChangedDCtxts() {
-      m_changedDCtxts.clear();
+      // A fresh map instead of clear(): clear() keeps the table at its peak size, so every later
+      // clear, iteration and copy would still walk all of its buckets.
+      if ( !m_changedDCtxts.isEmpty() ) {
+         m_changedDCtxts = new HashMap<DCtxt, String>();
+      }
    }
 
    /**
